When Android recreates the screen while the polling actions sheet is open, for example after a rotation or after the process is killed, the sheet comes back without its title and without any actions. The user is left with an empty panel that can only be cancelled.

A sheet that has lost its content this way should close by itself instead of returning empty, so the user lands on the polling screen and can open the actions again. Sheets opened in the usual way must behave as they do today, including one opened without a list.

The content of this sheet lives in two plain fields, `title` and `items`, and the only place that fills them is `show`, which writes them onto the new instance just before calling `dlg.show(fragmentManager, TAG32)`. Nothing puts them into arguments or saved state. That works for as long as that exact object stays alive.

It stops working when the system recreates the activity. The fragment manager remembers that a fragment of this class was added under the tag, and it builds a fresh one through the empty constructor. That new object never passes through `show`, so both fields are null. In `onViewCreated` the condition `actionListView != null && items != null` is then false, and the list gets no adapter. The comment above that condition already admits it: `items` is null on any instance not built by `show`.

A concrete case: the sheet is opened with the title "Lunch vote" and two actions. The first instance has `title` equal to "Lunch vote" and `items` of size two, so the adapter is created and filled. After a rotation the second instance has `title` null and `items` null, so the layout's own title text stays and the list is blank. Under the new lines the first instance is unchanged, while the second finds `filledByShow` false in `onCreate` and queues its own removal.

The obvious alternative is to save the content and restore it. The title would be easy, since it is a string. The items are not: nothing here says an `ItemInfo` can be written to a `Bundle`, and I would have to check its definition and every subtype. Bringing back the title alone would only give the empty panel a heading.

Keeping the list alive across the recreation, in a static field or a retained object, is the other tempting route. I don't want it. The callers pass the result of their own `buildMoreActions()`, and those entries probably depend on the polling state or on the screen that built them. Holding them past that screen risks stale actions or a leaked activity, and it does nothing when the process has been killed. Closing is honest: the host can build a current list when the user asks again.

I need a reliable way to tell a restored sheet from a shown one. Testing `items == null` looks sufficient but isn't quite, because `show` accepts a null list today and still opens a sheet. Closing on null would change that for a caller. Testing `savedInstanceState` relies on what the fragment library passes at that point, which says only indirectly whether the fields were filled. A boolean set together with the fields states exactly the fact I care about, so I add `filledByShow`.

To keep the flag and the content from drifting apart, the three assignments go into one small private method, `fillFromShow`, and `show` calls it where it used to set the two fields. The list is still stored as it is, with no copy, and the call happens before the sheet is added, so `onCreate` on a normally opened sheet always sees the flag as true.

For the timing, `onCreate` is the right hook. It runs once per instance, before the view exists, and for a fragment restored with its activity the queued removal should run before the sheet is started, so the empty panel should not flash up. A plain queued commit matters here: the fragment manager is in the middle of moving fragments through their states, and an immediate commit from inside a fragment callback would be refused. The view may still be built before the removal runs, which is harmless because the null check in `onViewCreated` stays in place.

For the removal itself I take this instance out with a transaction rather than going through the static `dismiss`. That method looks up whatever sits under `TAG32` and leaves the rest to the base class, whose handling in the middle of a restore I would have to check. Removing `this` is unambiguous. I allow state loss because the screen may be going to the background again; if the removal is lost, the next restored instance also has the flag false and closes itself in turn, so nothing is permanently wrong.

For callers the signatures of `show` and `dismiss` stay as they are, and both polling fragments keep calling them the same way. The one visible difference is that after a recreation there is no sheet left under the tag. A later `dismiss` then probably reports that it found nothing, and a later `show` is probably no longer held back by the empty leftover, since `shouldShow` is asked about that same tag. Code that builds this sheet with the bare constructor and adds it itself would now see it close, but such a sheet has no content anyway.

Some comments need to follow. The field descriptions should say that the values are not saved, because that is the reason for the flag. The remark above the adapter condition should say that a null list now means either a caller that passed none or a restored sheet already on its way out. The description at the top of the file should mention the self-closing too, since it is part of how the sheet behaves.

A test should open the sheet with a title and two actions, recreate the activity, let pending transactions run, and assert that no fragment remains under the tag. It should then call `show` again and check that the new sheet lists its actions. Two more cases guard the normal path: a sheet opened with a list stays open with both entries when nothing is recreated, and one opened with a null list also stays open, which pins the choice of a flag over a null check.

@@ -3,6 +3,8 @@
  * directly on a new instance, and onViewCreated hands the items to a PollingActionAdapter shown as
  * a vertical list. When every ItemInfo in the list is hidden, the list drops its side padding and
  * background. show and dismiss share one fixed tag, so dismiss finds the sheet that show added.
+ * The title and items are not saved, so a sheet that the system recreates has nothing to list; it
+ * removes itself in onCreate instead of coming back empty.
  */
 package com.belrozo.videobox.view;
 
@@ -39,17 +41,47 @@
 
     /**
      * Title placed in txtTitle. A null or empty title leaves the layout's own text in place.
+     * Set only by show and not saved with the fragment.
      */
     private String title;
     /**
-     * A raw list, filled by show and handed to the adapter as is.
+     * A raw list, filled by show and handed to the adapter as is. Not saved with the fragment.
      */
     private List items;
+    /**
+     * True only on an instance that show has filled. An instance recreated by the system keeps the
+     * default, which tells it apart from a sheet that was shown with a null list.
+     */
+    private boolean filledByShow = false;
     private ZMRecyclerView actionListView;
 
     @Override
     protected View onGetContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.zm_polling_more_action_sheet, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (!filledByShow) {
+            closeRestoredSheet();
+        }
+    }
+
+    /**
+     * Removes this instance after the system has recreated it without its title and items.
+     */
+    private void closeRestoredSheet() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // Only queued here, because the fragment manager is still busy restoring its fragments.
+        // If the removal is lost with the state, the next recreated instance closes itself again.
+        fragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -76,8 +108,8 @@
             return;
         }
         actionListView = view.findViewById(R.id.actionList);
-        // items exists only in a field set by show, so it is null on any instance not built there,
-        // and the list then gets no adapter.
+        // items is null when show was given no list, and on a recreated instance, which onCreate has
+        // already queued for removal. The list then gets no adapter.
         if (actionListView != null && items != null) {
             final RecyclerAdapterBase adapter = new PollingActionAdapter<ItemInfo>(ctx);
             actionListView.setAdapter(adapter);
@@ -104,8 +136,7 @@
         // The base shouldShow check decides whether a new sheet is added under the tag.
         if (ZMBaseBottomSheetFragment.shouldShow(fragmentManager, TAG32, null)) {
             ZmPollingActionMoreSheet dlg = new ZmPollingActionMoreSheet();
-            dlg.title = title;
-            dlg.items = items;
+            dlg.fillFromShow(title, items);
             dlg.show(fragmentManager, TAG32);
         }
     }
@@ -115,4 +146,17 @@
         return ZMBaseBottomSheetFragment.dismiss(fragmentManager, TAG32);
     }
 
+    /**
+     * Sets the content and marks this instance as filled. Must run before the sheet is added, since
+     * onCreate closes an instance that is not marked.
+     *
+     * @param title title of the sheet, may be null or empty
+     * @param items actions to list, may be null
+     */
+    private void fillFromShow(String title, List items) {
+        this.title = title;
+        this.items = items;
+        this.filledByShow = true;
+    }
+
 }
